EventTrackingDelegate only accepts a UserActionEvent with an untyped payload. Which model belongs to which event is visible only in the casts inside onEvent, so a caller that pairs an event with the wrong model compiles and then throws when the user taps. Callers that hold the right model should be able to report any of the supported actions as a single value whose payload type the compiler checks. Existing onEvent calls must keep working exactly as today: the same analytics calls, the same failure on a bad payload, and unlisted events still ignored.

onEvent takes a UserActionEvent and an Any?, and each listed branch casts the payload to the model it expects. The pairing of event and model therefore exists only as nine casts inside one function body. The signature tells a caller nothing about it, and the compiler accepts every combination. A wrong pair shows up only at runtime, when the cast throws.

What is missing is a type that holds the action and its payload together. I add a sealed class Action nested in EventTrackingDelegate, with one subclass for each of the nine supported events, and each subclass takes exactly the model its event carries. A new public function, track, accepts an Action and does the logging. A caller that already has a Review can build Action.ReviewLike with it, and no Any? is involved.

A simpler option is to make the private helpers public, so that callers pick a typed function. That gives the same compile-time check, but the phone-dialog and view events have no helper, and the caller loses the single entry point. HospitalDetailActivity receives an object and forwards its type and data to onEvent, so actions in this program travel as values before they are logged. A single Action value suits that flow better than a set of separate functions, because whoever emits it can fix the payload type at the source.

onEvent has to stay, because HospitalDetailActivity calls it with it.type and it.data. I do not want it to keep its own logging path beside track, since two lists of analytics calls could drift apart. So onEvent becomes a translation step: it casts the payload as before, builds the matching Action and passes it to track. Each event then has one place where its payload is cast and one place where it is logged.

Take CLICK_JAPAN_REVIEW_LIKE with a Review. At present the branch casts the payload and calls trackJapanReviewLikeClick with it. With the new code, onEvent casts it, wraps it in Action.ReviewLike, and track calls trackJapanReviewLikeClick with the same Review instance. VIEW_HOSPITAL with a Hospital likewise still ends in AmplitudeLogger.trackViewHospital, called with detailItem.getHospital() and no argument.

Now take VIEW_HOSPITAL with a Review by mistake. Today the cast to Hospital throws a ClassCastException, and through onEvent it still does, because the cast is the argument of the Action.HospitalView constructor and runs before anything is logged. A null payload also fails at the cast, as it does now. The difference is for callers of track: Action.HospitalView given a Review does not compile. I leave the onEvent failure alone on purpose, because swallowing a bad payload would hide a programming error and change what callers get.

Events that onEvent does not list need care. Today they reach an empty else branch and nothing happens, whatever the payload is. In the new form the when produces a value, so its else branch returns from onEvent before track is called. The payload is still never cast for those events, so an unlisted event with a null payload stays harmless. track itself has no else branch. Because Action is sealed, Kotlin 1.7 and later reject the when if a subclass has no branch, and 1.6 gives a warning. Which Kotlin version the project builds with still has to be checked, but the code is valid either way.

The header comment also has to change, because it says that onEvent itself hands the payload to a helper or to AmplitudeLogger. It should describe the two steps and say that track can be called directly. The comment on onEvent stays true: its branches still cast without a check, and the four review events still share the Review payload. The class still holds no state, since an Action is created for one call and not kept. The cost is one small object per tracked event, which does not matter for something triggered by a tap or a screen view.

A test should pin down that onEvent and track lead to the same analytics call for each of the nine events, with the four review actions checked individually, because they share a payload type and a swapped pair among them would compile. It should also cover that a wrong or null payload still throws from onEvent and logs nothing, and that an unlisted event with a null payload does nothing. AmplitudeLogger is called statically here, so it is probably an object that the test has to mock.

@@ -1,7 +1,8 @@
 /*
  * Routes user action events to Amplitude analytics calls. onEvent switches on the UserActionEvent,
- * casts the untyped payload to the model that event carries, and hands it to a private helper or
- * straight to AmplitudeLogger. Events it doesn't list are ignored. The class holds no state, so
+ * casts the untyped payload to the model that event carries, and wraps it in an Action. Events it
+ * doesn't list are ignored. track takes an Action, from onEvent or directly from a caller, and
+ * hands its model to a private helper or straight to AmplitudeLogger. The class holds no state, so
  * calls may come in any order.
  */
 package com.kotlin.hospital.v2.viewmodel.delegate
@@ -15,6 +16,19 @@
 import hospital.model.HospitalActivityModel
 
 class EventTrackingDelegate {
+
+    /** A trackable user action together with the model it is logged from. */
+    sealed class Action {
+        class EventClick(val event: EventClickEventModel) : Action()
+        class ReviewClick(val review: Review) : Action()
+        class ReviewLike(val review: Review) : Action()
+        class ReviewComment(val review: Review) : Action()
+        class ReviewSave(val review: Review) : Action()
+        class HospitalListClick(val event: HospitalClickEventModel) : Action()
+        class DetailTabClick(val event: HospitalActivityModel) : Action()
+        class PhoneCallDialogClick(val hospital: Hospital) : Action()
+        class HospitalView(val hospital: Hospital) : Action()
+    }
 
     private fun trackHospitalListClick(event: HospitalClickEventModel) {
         // clickedIndex is passed into getHospital here, unlike the detail-tab, phone and view
@@ -53,29 +67,39 @@
         )
     }
 
+    /** Logs an action whose payload type is already checked by the compiler. */
+    fun track(action: Action) {
+        when (action) {
+            is Action.EventClick -> trackJapanEventClick(action.event)
+            is Action.ReviewClick -> trackJapanReviewClick(action.review)
+            is Action.ReviewLike -> trackJapanReviewLikeClick(action.review)
+            is Action.ReviewComment -> trackJapanReviewCommentClick(action.review)
+            is Action.ReviewSave -> trackJapanReviewSaveClick(action.review)
+            is Action.HospitalListClick -> trackHospitalListClick(action.event)
+            is Action.DetailTabClick -> trackHospitalDetailTabClick(action.event)
+            is Action.PhoneCallDialogClick -> AmplitudeLogger.trackPhoneOnHospital(action.hospital.detailItem.getHospital())
+            is Action.HospitalView -> AmplitudeLogger.trackViewHospital(action.hospital.detailItem.getHospital())
+        }
+    }
+
     /**
      * Every branch casts o without a check, so a null or wrongly typed payload throws at the cast.
      * All four review events share the Review payload.
      */
     fun onEvent(type: UserActionEvent, o: Any?) {
-        when (type) {
-            UserActionEvent.CLICK_JAPAN_EVENT -> trackJapanEventClick(o as EventClickEventModel)
-            UserActionEvent.CLICK_JAPAN_REVIEW -> trackJapanReviewClick(o as Review)
-            UserActionEvent.CLICK_JAPAN_REVIEW_LIKE -> trackJapanReviewLikeClick(o as Review)
-            UserActionEvent.CLICK_JAPAN_REVIEW_COMMENT -> trackJapanReviewCommentClick(o as Review)
-            UserActionEvent.CLICK_JAPAN_REVIEW_SAVE -> trackJapanReviewSaveClick(o as Review)
-            UserActionEvent.CLICK_HOSPITAL_LIST -> trackHospitalListClick(o as HospitalClickEventModel)
-            UserActionEvent.CLICK_HOSPITAL_V2_DETAIL_TAB -> trackHospitalDetailTabClick(o as HospitalActivityModel)
-            // The phone-dialog and view branches take a Hospital payload and log its detailItem
-            // directly, with no helper.
-            UserActionEvent.CLICK_HOSPITAL_V2_PHONE_CALL_DIALOG -> {
-                AmplitudeLogger.trackPhoneOnHospital((o as Hospital).detailItem.getHospital())
-            }
-            UserActionEvent.VIEW_HOSPITAL -> {
-                AmplitudeLogger.trackViewHospital((o as Hospital).detailItem.getHospital())
-            }
-            else -> {}
+        val action: Action = when (type) {
+            UserActionEvent.CLICK_JAPAN_EVENT -> Action.EventClick(o as EventClickEventModel)
+            UserActionEvent.CLICK_JAPAN_REVIEW -> Action.ReviewClick(o as Review)
+            UserActionEvent.CLICK_JAPAN_REVIEW_LIKE -> Action.ReviewLike(o as Review)
+            UserActionEvent.CLICK_JAPAN_REVIEW_COMMENT -> Action.ReviewComment(o as Review)
+            UserActionEvent.CLICK_JAPAN_REVIEW_SAVE -> Action.ReviewSave(o as Review)
+            UserActionEvent.CLICK_HOSPITAL_LIST -> Action.HospitalListClick(o as HospitalClickEventModel)
+            UserActionEvent.CLICK_HOSPITAL_V2_DETAIL_TAB -> Action.DetailTabClick(o as HospitalActivityModel)
+            UserActionEvent.CLICK_HOSPITAL_V2_PHONE_CALL_DIALOG -> Action.PhoneCallDialogClick(o as Hospital)
+            UserActionEvent.VIEW_HOSPITAL -> Action.HospitalView(o as Hospital)
+            else -> return
         }
+        track(action)
     }
 
 }
